RxRouteExplorer delivers incidents, places and charging stations only as batches with a progress value, and traffic through a separate call. A screen that needs the finished picture of a route has to join the batches and combine up to four results itself. Callers should be able to get each batched kind as one complete list. They should also be able to get everything about a route, traffic included, as one result, with separate incident and place filters. Charging stations are explored only when an EV profile is given. Any failure fails the whole result with today's exceptions. The existing streams must behave as they do now.

The object is a thin adapter over RouteExplorer. The header comment states the contract: incident, place and charging-station results arrive as (results, progress) pairs, the stream completes when progress reaches 100, and traffic arrives once as a Single. That suits a screen that fills up gradually. It is awkward for code that wants to know what is on a route once the exploration has finished.

The cause is that the adapter stops at translating callbacks. A subscriber receives the batches as the SDK reports them, and nothing in the object joins them. NotificationCenterViewModel, for instance, maps the incidents stream with it.first, so it drops the progress value and works with one batch at a time. A caller who needs the full list has to write the joining step, and one who also needs traffic has to combine streams of different shapes.

Take an incident exploration that reports two incidents, A and B, at progress 40 and then one incident, C, at progress 100. Today exploreIncidentsOnRoute emits the pair of [A, B] and 40, then the pair of [C] and 100, and completes. With exploreAllIncidentsOnRoute the subscriber receives exactly one value, the list [A, B, C], after the stream has completed. Someone subscribing to exploreIncidentsOnRoute itself still gets the same two pairs.

The joining is the same for all three batched kinds, so I put it in one private generic extension, joinBatches. It uses toList, which waits for onComplete, and then flattens the first component of every pair in arrival order. An exploration whose only batch is empty with progress 100 gives an empty list, which is the right answer for a route with nothing on it.

I choose toList with flatMap over collectInto with a mutable list. The initial value of collectInto is created when the chain is built, so two subscriptions to the same Single would append to the same list. With toList each subscription has its own buffer. That matches the existing design, where the listener is built inside the create lambda and every subscription therefore starts its own exploration.

The joining rests on one assumption: each batch holds only results that earlier batches did not contain. The header's word "batches" points that way, but it has to be checked against the SDK. If a batch repeated everything found so far, the joined list would contain duplicates and taking the last batch would be correct instead. I write the assumption down next to joinBatches, because that is the only place that would need to change.

For the whole route I add exploreWholeRoute, which zips the traffic Single with the complete lists and produces a RouteSummary. A named class is better than nested pairs here, because four results plus the route would be unreadable as first and second. The route goes into the summary for the same reason that the traffic result already carries it: code that handles several routes needs to know which one a result describes.

Zip is the right operator because each source now delivers exactly one value. Combining the raw batched streams would pair the first traffic value with the first incident batch and so on, which means nothing when the kinds report different numbers of batches. The other option is a combined stream that emits partial summaries with an overall progress value. That would require a rule for merging three progress values, and gradual display is already served by the existing streams.

Charging stations need an EVProfile, and a route for a combustion car has none. I make the profile nullable with a default of null. In that case the station exploration is not started at all, and the summary contains an empty list. With a profile, the summary contains the joined list from exploreAllChargingStationsOnRoute. A caller who has to tell "not explored" from "none found" already knows whether it passed a profile, so I do not make the list nullable.

Incidents and places each take their own filter parameter. Both underlying calls accept a list of strings, but the strings select different things, and a single shared filter would probably be wrong for one of the two. Both parameters default to listOf(), so exploreWholeRoute(route) runs the incident and place explorations with an empty filter list.

Errors need a clear rule. If incidents report a batch at progress 40 and then fail, the current stream delivers that batch and then the exception. The complete-list variant delivers only the exception, because a partial list presented as complete would be misleading. The summary follows the same rule: the first failing part fails the whole Single with that part's typed exception, so a traffic failure still arrives as RxTrafficOnRouteException with its error code. Code that can do without one part, as RouteScreenFragmentViewModel does for traffic with onErrorComplete, can keep combining the individual methods.

When one part fails, zip disposes the remaining sources, yet the SDK may still call their listeners later. RxJava 2 ignores late values on a disposed emitter, but a late onError would go to the global error handler, so the summary depends on the error callbacks checking for disposal first. It also depends on RouteExplorer accepting several explorations of one route at the same time. Different view models probably cause that already, but it should be confirmed on a device.

A pending exploration stays pending. Since a batched stream completes only when progress reaches 100, a complete list never arrives if the SDK stops below that value, and then neither does the summary. I do not add a timeout, because a suitable limit depends on the route and the connection, and a caller can apply the timeout operator itself. The header comment also needs an update, because its claim that each method builds a listener no longer holds for methods built on top of the others.

Tests should pin down that batches at 40 and 100 become one list in order, that an empty batch at 100 gives an empty list, and that an error after a first batch delivers only the exception. For the summary they should check that it stays silent until the slowest part has finished, that no charging-station exploration starts without a profile, and that a traffic failure surfaces unchanged. Two subscriptions to the same complete-list Single should each receive their own full list. It is also worth asserting that the existing streams still emit every pair.

@@ -1,9 +1,14 @@
 /*
- * Turns the listener-based calls of RouteExplorer into RxJava streams. Each method builds a
- * listener inside the create lambda, forwards its results to the emitter and then starts the
- * matching RouteExplorer call with Executors.inPlace(). Incident, place and charging-station
- * results arrive in batches as (results, progress) pairs, and the stream completes when progress
- * reaches 100. Traffic results arrive once as a Single. Listener errors become typed exceptions.
+ * Turns the listener-based calls of RouteExplorer into RxJava streams. Each method that shares its
+ * name with a RouteExplorer call builds a listener inside the create lambda, forwards its results
+ * to the emitter and then starts that call with Executors.inPlace(). Incident, place and
+ * charging-station results arrive in batches as (results, progress) pairs, and the stream completes
+ * when progress reaches 100. Traffic results arrive once as a Single. Listener errors become typed
+ * exceptions.
+ *
+ * The exploreAll methods join the batches of one such stream into a single complete list, and
+ * exploreWholeRoute combines these lists with the traffic result into one RouteSummary. They are
+ * built on the methods described above, so they fail with the same exceptions.
  */
 package com.brilabex.sdk.rx.navigation
 
@@ -22,6 +27,7 @@
 import com.brilabex.sdk.utils.Executors
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function4
 
 /**
  * Class used to explore route from rx
@@ -33,6 +39,24 @@
      * route id into the message.
      */
     class RxTrafficOnRouteException(route: Route, val error: TrafficManager.ErrorCode) : Exception("Getting traffic data for route ${route.routeId} failed with error: $error")
+
+    /**
+     * Complete exploration result of one route, as delivered by [exploreWholeRoute].
+     *
+     * @property route the route that was explored
+     * @property traffic the traffic notification for the route
+     * @property incidents the incidents from all batches, in the order they were reported
+     * @property places the places from all batches, in the order they were reported
+     * @property chargingStations the charging stations from all batches, in the order they were
+     * reported; empty when no EV profile was given
+     */
+    data class RouteSummary(
+        val route: Route,
+        val traffic: TrafficNotification,
+        val incidents: List<IncidentInfo>,
+        val places: List<PlaceInfo>,
+        val chargingStations: List<ChargingStation>
+    )
 
     /**
      * @see RouteExplorer.exploreIncidentsOnRoute
@@ -72,6 +96,18 @@
     }
 
     /**
+     * Explores the incidents on the route and delivers them once, as one complete list.
+     *
+     * The result stays pending until the exploration reports progress 100. After an error only the
+     * exception is delivered, without the incidents that were loaded before it.
+     *
+     * @see exploreIncidentsOnRoute
+     */
+    fun exploreAllIncidentsOnRoute(route: Route, filter: List<String> = listOf()): Single<List<IncidentInfo>> {
+        return exploreIncidentsOnRoute(route, filter).joinBatches()
+    }
+
+    /**
      * @see RouteExplorer.exploreTrafficOnRoute
      */
     fun exploreTrafficOnRoute(route: Route): Single<Pair<Route, TrafficNotification>> {
@@ -123,6 +159,16 @@
     }
 
     /**
+     * Explores the places on the route and delivers them once, as one complete list. Completion
+     * and errors follow the same rules as in [exploreAllIncidentsOnRoute].
+     *
+     * @see explorePlacesOnRoute
+     */
+    fun exploreAllPlacesOnRoute(route: Route, filter: List<String> = listOf()): Single<List<PlaceInfo>> {
+        return explorePlacesOnRoute(route, filter).joinBatches()
+    }
+
+    /**
      * @see RouteExplorer.exploreChargingStationsOnRoute
      */
     fun exploreChargingStationsOnRoute(route: Route, evProfile: EVProfile): Observable<Pair<List<ChargingStation>, Int>> {
@@ -148,4 +194,50 @@
             RouteExplorer.exploreChargingStationsOnRoute(route, evProfile, callback, Executors.inPlace())
         }
     }
+
+    /**
+     * Explores the charging stations on the route and delivers them once, as one complete list.
+     * Completion and errors follow the same rules as in [exploreAllIncidentsOnRoute].
+     *
+     * @see exploreChargingStationsOnRoute
+     */
+    fun exploreAllChargingStationsOnRoute(route: Route, evProfile: EVProfile): Single<List<ChargingStation>> {
+        return exploreChargingStationsOnRoute(route, evProfile).joinBatches()
+    }
+
+    /**
+     * Explores traffic, incidents, places and charging stations on the route and delivers them
+     * together once all of them are complete. The first part that fails fails the whole result.
+     *
+     * Charging stations are explored only when [evProfile] is given.
+     */
+    fun exploreWholeRoute(
+        route: Route,
+        incidentsFilter: List<String> = listOf(),
+        placesFilter: List<String> = listOf(),
+        evProfile: EVProfile? = null
+    ): Single<RouteSummary> {
+        val allChargingStations: Single<List<ChargingStation>> = if (evProfile == null) {
+            Single.just(listOf<ChargingStation>())
+        } else {
+            exploreAllChargingStationsOnRoute(route, evProfile)
+        }
+        return Single.zip(
+            exploreTrafficOnRoute(route),
+            exploreAllIncidentsOnRoute(route, incidentsFilter),
+            exploreAllPlacesOnRoute(route, placesFilter),
+            allChargingStations,
+            Function4<Pair<Route, TrafficNotification>, List<IncidentInfo>, List<PlaceInfo>, List<ChargingStation>, RouteSummary> { traffic, incidents, places, chargingStations ->
+                RouteSummary(traffic.first, traffic.second, incidents, places, chargingStations)
+            }
+        )
+    }
+
+    /**
+     * Waits for the stream to complete and joins the results of its batches in arrival order. Each
+     * batch is expected to hold only results that earlier batches did not contain.
+     */
+    private fun <T> Observable<Pair<List<T>, Int>>.joinBatches(): Single<List<T>> {
+        return toList().map { batches -> batches.flatMap { batch -> batch.first } }
+    }
 }
